The update-prompt checks only show that an equal version gives no prompt and a newer one does. Nothing checks that an older server version or an equal one written with an extra zero part ("1.0.0") stays silent at startup. A wrongly shown prompt would push users to a needless download.

The tabs test covers the update prompt in two states. With the server and the app both at 1.0, no AlertDialog appears after `TestSupport.settle(1000)`. After `ShopState.db` is switched to 1.0.1, a fresh `main()` shows the prompt. `versionComparisonIsNumericPerPart` tests `Utils.compareVersions` directly and already states that "1.0.0" is not newer than "1.0". That rule is never checked through the running app, though. An older server version is not tested in the prompt, and in the comparison only as "1.0.9" against "1.0.10". The comparison cases also lack the reverse of "1.0.1" against "1.0", where the installed version has the extra part. They lack a two-digit middle part too.

I want to cover both levels. For the startup path, I add a test that offers "1.0.0" and then "0.9" from the stand-in server. It starts the app through `main()` for each, waits the same second the existing check waits, and asserts that the latest dialog is not an AlertDialog. I use a loop instead of two near-identical tests, since the only thing that differs is the offered value. The value goes into the assertion message, so a failure says which version prompted. Calling `main()` twice in one test is already done in the tabs test. `setUp` resets `ShopState` only once, which is fine because each pass sets the version explicitly. I leave the newer-version case where it is. That path, including the download Intent, is already pinned down.

For the comparison itself, I add three cases. `compareVersions("1.0", "1.0.1")` must be false: the server lacks a part that the installed version has above zero, so the server is older. `compareVersions("1.10", "1.9")` must be true, because 10 beats 9 as a number where text comparison would say "1.10" is smaller. `compareVersions("0.9", "1.0")` must be false, because the first part already decides.

As examples, today an offer of "0.9" is never tried, so a `checkUpdate` that prompted whenever the versions differ would go unnoticed. With the new test, an offer of "0.9" against the app's 1.0 must leave no AlertDialog after a second, and so must an offer of "1.0.0". No existing assertion changes.

@@ -152,6 +152,18 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.shop.example/download/app.apk", download.getDataString());
         assertFalse(again.findViewById(R.id.ad_ll).isShown());
+    }
+
+    @Test
+    public void aServerVersionThatIsNotNewerGivesNoPrompt() {
+        // 1.0.0 is the app's own 1.0 with a zero part added, and 0.9 is older; neither prompts.
+        for (String offered : new String[] {"1.0.0", "0.9"}) {
+            ShopState.db.getAsJsonObject("version").addProperty("version", offered);
+            main();
+            // The same second the tabs test waits for the answer to arrive.
+            TestSupport.settle(1000);
+            assertFalse(offered, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
     }
 
     /**
@@ -241,6 +253,11 @@
         assertTrue(Utils.compareVersions("1.0.1", "1.0"));
         assertFalse(Utils.compareVersions("1.0.9", "1.0.10"));
         assertFalse(Utils.compareVersions("1.0.0", "1.0"));
+        // The reverse: the installed version's extra part above zero makes it the newer one.
+        assertFalse(Utils.compareVersions("1.0", "1.0.1"));
+        // A two-digit middle part is compared as a number too, and the first part decides first.
+        assertTrue(Utils.compareVersions("1.10", "1.9"));
+        assertFalse(Utils.compareVersions("0.9", "1.0"));
         // Equal versions and a null server version both give false.
         assertFalse(Utils.compareVersions("1.2", "1.2"));
         assertFalse(Utils.compareVersions(null, "1.0"));
